The offline-course and online-course share helpers are the only share methods here that never report an outcome. The video, series, single and course-list shares all accept a share listener, but these two build the card and fire the share with no callback. A screen sharing an offline or online course cannot tell whether the share succeeded, failed or was cancelled, so it cannot show a toast or record anything. Both shares should be able to take a result listener. The existing calls must keep working unchanged, with the same link and card and still no callback.

Today shareOfflineInfo builds a UMWeb whose link ends in courseId, with the course image as thumbnail, the course name as title and the teach-class description as description. It then runs new ShareAction(activity).setPlatform(mShareType).withMedia(web).share() and never calls setCallback. shareOnlineInfo has the same shape. Its link is shareUrl followed by courseId, then the kid and inviteCode parameters, and it also has no setCallback. The doc comments say this openly: one says the share has no result callback, the other that no result callback is set. Every other share method in the class calls setCallback, so these two stand out. The cause is simply that their signatures have nowhere to put a listener.

The offline screen calls shareOfflineInfo(OfflineClassActivity.this, SHARE_MEDIA.WEIXIN, viewModel, courseId). The online screen calls shareOnlineInfo(this, media, viewModel, SHARE_URL, courseId, kid, user.getId()). Both calls have to keep compiling and keep behaving as they do, so I can't just add a parameter to the existing signatures. Instead, each method gets a second version with a trailing UMShareListener, and the present signature delegates to it with null.

Inside the new versions I keep the ShareAction in a local and call setCallback only when the listener is not null, then call share(). I could pass the listener straight into setCallback as the other methods do. That would hand null to the share library on the old path, and I don't want to rely on how it treats a null callback. With the guard, the old signatures produce exactly the chain they produce today: setPlatform, withMedia, share, with no setCallback at all.

I also considered putting the result handling inside the helper, the way WxBitmapShare shows a success or failure toast itself. That fixes the user-facing text inside the helper and takes the choice away from the screen. The course-list and video shares already leave the reaction to the caller through the listener, and matching them keeps the class consistent.

Overload resolution is safe. For shareOfflineInfo, the delegating call passes five arguments ending in null, and only one five-argument version exists. The online delegation passes eight arguments, and only one eight-argument version exists. So the null literal is not ambiguous. The URL, thumbnail, title and description lines move unchanged into the new versions, so the link format the share pages rely on stays exactly as it is. Each old signature now holds only its delegating call.

The doc comments need mending. The offline comment currently says the share has no result callback. That stays true for the old signature, but it should point to the listener-taking version, and the new version needs its own comment saying the listener gets the result and that null means no callback. The online comment about courseId being appended straight after shareUrl still holds and stays. Its sentence about no callback being set gets the same pointer, and the new online version notes that it builds the same link and card.

Take an offline share with courseId 12 through the present signature. Today the link is the xianxiake page with courseId=12 and no callback is set. With the new lines, the old signature gives the same link and still sets no callback. The new version with a listener gives the same link, and the listener's onResult, onError or onCancel fires. For an online share with shareUrl ending in "courseId=", courseId 5, kid 7 and teamID 9, the link is that prefix followed by "5&kid=7&inviteCode=9" on every path. The only difference is whether the listener is attached.

A test should pin down three things. The old signatures build the same URL, title, description and thumbnail as before. A null listener leads to no setCallback call. A non-null listener is the exact object handed to setCallback, for both the offline and the online share.

@@ -303,9 +303,19 @@
     }
 
     /**
-     * Offline-course share with no invite code and no result callback.
+     * Offline-course share with no invite code and no result callback; use the overload taking a
+     * UMShareListener to learn the outcome.
      */
     public static void shareOfflineInfo(Activity activity, SHARE_MEDIA mShareType, OfflineClassViewModel model, long courseId) {
+        shareOfflineInfo(activity, mShareType, model, courseId, null);
+    }
+
+    /**
+     * Offline-course share with no invite code. The listener receives the result; when it is null
+     * no callback is set.
+     */
+    public static void shareOfflineInfo(Activity activity, SHARE_MEDIA mShareType, OfflineClassViewModel model,
+                                        long courseId, UMShareListener listener) {
         String courseName = model.getCourseName();
         String teachClassDesc = model.getTeachClassDesc();
         UMWeb web = new UMWeb("https://share.demo.example/page/share/xianxiake.html?courseId=" +
@@ -313,24 +323,43 @@
         web.setThumb(new UMImage(activity, model.getCourseImage()));
         web.setTitle(courseName);
         web.setDescription(teachClassDesc);
-        new ShareAction(activity).setPlatform(mShareType)
-                .withMedia(web).share();
+        ShareAction action = new ShareAction(activity).setPlatform(mShareType)
+                .withMedia(web);
+        if (listener != null) {
+            action.setCallback(listener);
+        }
+        action.share();
     }
 
     /**
      * courseId is appended straight after shareUrl, so shareUrl must end where the course id value
-     * belongs; kid and inviteCode follow as extra query parameters. No result callback is set.
+     * belongs; kid and inviteCode follow as extra query parameters. No result callback is set; use
+     * the overload taking a UMShareListener to learn the outcome.
      */
     public static void shareOnlineInfo(Activity activity, SHARE_MEDIA mShareType, OnlineClassViewModel model,
                                        String shareUrl, long courseId, long sonId, long teamID) {
+        shareOnlineInfo(activity, mShareType, model, shareUrl, courseId, sonId, teamID, null);
+    }
+
+    /**
+     * Builds the same link and card as the overload above. The listener receives the result; when
+     * it is null no callback is set.
+     */
+    public static void shareOnlineInfo(Activity activity, SHARE_MEDIA mShareType, OnlineClassViewModel model,
+                                       String shareUrl, long courseId, long sonId, long teamID,
+                                       UMShareListener listener) {
         String courseName = model.getCourseName();
         String teachClassDesc = model.getTeachClassDesc();
         UMWeb web = new UMWeb(shareUrl + courseId + "&kid=" + sonId + "&inviteCode=" + teamID);
         web.setThumb(new UMImage(activity, model.getCourseImage()));
         web.setTitle(courseName);
         web.setDescription(teachClassDesc);
-        new ShareAction(activity).setPlatform(mShareType)
-                .withMedia(web).share();
+        ShareAction action = new ShareAction(activity).setPlatform(mShareType)
+                .withMedia(web);
+        if (listener != null) {
+            action.setCallback(listener);
+        }
+        action.share();
 
     }
 
